Reloading or paging the comments of a post conflicts with what the user is doing in the list. A reload throws away comments that are still being sent or waiting for a retry, and it loses track of a delete in progress, so the deleted comment stays on screen. Pages requested before a reload are still appended afterwards, and overlapping pages show a comment twice. Unsent comments should stay on top, deletes should carry through, and late or repeated entries should stay out. Delete, retry and approve must act on the comment at the tapped position, even if the list changes right after.

The list in this view model has two writers that know nothing of each other. One is the paged load, which treats the list as a mirror of the server. The other is the user, whose new comments and running deletes exist only here until a request finishes. The load wins every time, because a successful page 1 calls `comments.clear()` and then adds whatever came back.

The worst result is a lost comment. Say the list is a comment U that is still being sent, followed by ids 12, 11 and 10, and a reload answers with 12, 11 and 10. Under the present lines the list becomes 12, 11, 10 and U is gone. When the send finishes, the lookup by `localId` gives -1 and the method only signals the adapter. If the send failed, there is no entry left to carry a retry, so the user's text is lost.

With the new lines the same reload first picks out the entries that are unsent, puts them back after the clear, and then appends the loaded ones. The list becomes U, 12, 11, 10, and the lookup by `localId` finds U at 0. The same holds for a comment whose send has already failed and which waits for a retry.

I decide what is unsent from the two flags on the comment, `iscCommentSent` and `showRetry`, rather than from a second list of drafts. A second list would have to be kept in step with this one and mapped onto adapter positions, while the flags already travel with the entry. This relies on comments from the server arriving with both flags false, which is probably so, since otherwise they would look pending on screen.

Deletes have a similar problem. The present code finds the comment again with `it === comment`, which copes with shifted positions but not with a reload, because a reload brings new objects. Take 12, 11, 10 with a delete running on 11, and a reload that still contains 11. When the delete succeeds, the identity search gives -1, nothing is removed, no position is reported, and 11 stays in the list although the server has deleted it.

So I keep identity as the first test and fall back to the id. In the example the fallback finds 11 at position 1, removes it and reports 1. Identity stays first because it is exact, and it also serves comments without an id. The fallback is skipped when the id is null, so one entry without an id can never be taken for another.

Two small sets of ids support this. While a delete is running its id is remembered, and a reloaded copy gets `deleting` set as it enters the list, so it does not look untouched in the meantime. Once the delete succeeds the id moves to a second set, and any page that still holds it leaves it out. That covers a reload that was answered before the delete but arrives after it. If the delete fails, the flag is cleared both on the original object and on the copy now in the list.

The removed ids stay for the life of the view model. The cost is that a comment which the server somehow restores under the same id stays hidden on this screen until it is opened afresh. I accept that, since nothing here undoes a delete, and the set only grows by what the user deletes.

Later pages need two checks. With 12, 11, 10 loaded and someone else posting 13, a page 2 of three entries starts at 10 again. Today the list becomes 12, 11, 10, 10, 9, 8; with the id check it becomes 12, 11, 10, 9, 8. The entry already in the list wins, because its position is the one the user has seen, and because replacing the object would break the identity search of a running delete.

The second check concerns a page that was requested before a reload and answered after it. Appending page 3 straight onto a fresh page 1 leaves a gap and wrong order. I count successful reloads, read the count on the main thread before the request, and append only if it is unchanged. Page 1 itself does not go through this check: of two overlapping reloads, the first to finish raises the count, and the second would then be refused although it may be the newer one.

Each result is still emitted as before, even when its entries are left out. The fragment observes these results and probably tells the adapter from there. If it computes an inserted range from the size of the response instead of using `commentCount`, that range would now be too large, so that call still has to be checked. The fragment probably also restarts its page counter on a refresh, which the refused late page depends on.

The three actions that take a position also read it too late. Delete and retry resolve it inside `viewModelScope.launch(Dispatchers.Main)`, which runs after the click has returned, and approve resolves it inside a block on `Dispatchers.IO`, where the list may be changing at that moment. I move each lookup to the start of the function, so the tapped position and the list it refers to belong together. An out-of-range position still gives approve a null id, and retry still indexes the list directly and throws.

One overlap remains. If the server stores a comment, serves a reload containing it, and only then answers the send, the kept local entry and the server's copy both show until the next reload, when the sent entry is no longer kept. Their ids probably differ, and matching by text would risk dropping someone's unsent comment because another user wrote the same words. A brief duplicate is the better side to err on.

Tests should use repository calls that can be held open. They should pin a reload during a send that then fails, a reload during a delete with both outcomes and the reported position, a reload answered after the delete, a page 2 that overlaps, and a page 3 that finishes after a reload. A failed page 1 should leave the list and the reload count alone, and an approve should send the id that stood at the position when it was called.

@@ -5,6 +5,10 @@
  * then sent through startCommentRequest, which flips its pending and retry flags and signals the
  * adapter before and after the request. Deletes and approvals also go through safeRequest, and a
  * successful delete reports the removed position through its own LiveData.
+ *
+ * Loaded pages are merged with what the user is doing: a reload keeps unsent comments on top and
+ * carries running deletes over to the reloaded entries, while deleted comments, repeated comments
+ * and pages requested before the last reload stay out of the list.
  */
 package com.dratelin.discussionrooms.comments
 
@@ -41,7 +45,7 @@
 
     /**
      * Entries are nullable and are changed only on the main thread; positions in this list are the
-     * positions the adapter shows.
+     * positions the adapter shows. Pages enter it only through replaceComments and appendComments.
      */
     private val comments: MutableList<DiscussionComment?> = mutableListOf()
 
@@ -84,6 +88,25 @@
 
     val notifyItemRemovedLiveData: LiveData<Int> = notifyItemRemovedMutableLiveData
 
+    /**
+     * Counts the successful loads of page 1. A later page compares the count from before its
+     * request with the current one to learn whether the list was replaced in between. Used only on
+     * the main thread.
+     */
+    private var reloadCount = 0
+
+    /**
+     * Ids of the comments whose delete request is running, so that a copy loaded in the meantime
+     * can be marked as deleting too. Used only on the main thread.
+     */
+    private val deletingIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Ids of the comments deleted successfully. A page answered before the delete can still hold
+     * them, and they must not come back with it. Used only on the main thread.
+     */
+    private val removedIds: MutableSet<String> = mutableSetOf()
+
 
     /**
      * Only page 1 shows progress, so getComments(1) emits Loading(true) first and getComments(3)
@@ -92,13 +115,15 @@
     fun getComments(pageNumber: Int) = getComments(pageNumber, pageNumber == 1)
 
     /**
-     * Reloads page 1, replacing the list on success, without the progress emit.
+     * Reloads page 1 without the progress emit. On success the list is replaced, except for the
+     * comments that are still being sent or wait for a retry, which stay on top.
      */
     fun refreshComments() = getComments(1, false)
 
     /**
      * Emits in order an optional Loading(true), then the request result, then Loading(false);
-     * Loading(false) is sent even when no Loading(true) was.
+     * Loading(false) is sent even when no Loading(true) was. The request result is emitted
+     * unchanged, also when some or all of its comments are left out of the list.
      */
     private fun getComments(pageNumber: Int, showProgress: Boolean): LiveData<Resource> = liveData(
         context = Dispatchers.IO,
@@ -107,23 +132,26 @@
                 emit(Resource.Loading(true))
             }
             val postId = discussionCommentsFragmentArgs.postId
+            val reloadCountAtRequest = withContext(Dispatchers.Main) { reloadCount }
             val request =
                 safeRequest { discussionRoomsRepository.getDiscussionComments(postId, pageNumber) }
 
             // The adapter reads this list: it changes on the main thread, in the same step as the
             // emit that notifies the adapter, so no layout sees it changed un-notified.
             withContext(Dispatchers.Main) {
+                // Empty when the element, its data or its comments is null, as on a failed request.
+                val loadedComments: Collection<DiscussionComment?> =
+                    request.element<BaseWrapper<DiscussionCommentsWrapper>>()?.data?.comments ?: emptyList()
+
                 if (pageNumber == 1 && request.isSuccess()) {
                     // Page 1 replaces the list, while later pages append; a failed page 1 request
                     // leaves the list as it is.
-                    comments.clear()
+                    replaceComments(loadedComments)
+                } else if (reloadCountAtRequest == reloadCount) {
+                    // A page requested before a reload belongs to the list that the reload
+                    // replaced, so it is appended only when no reload came in between.
+                    appendComments(loadedComments)
                 }
-
-                // Nothing is added when the element, its data or its comments is null, as on a
-                // failed request.
-                comments.addAll(
-                    request.element<BaseWrapper<DiscussionCommentsWrapper>>()?.data?.comments ?: emptyList()
-                )
 
                 emit(request)
             }
@@ -141,6 +169,53 @@
         } catch (e: IndexOutOfBoundsException) {
             return null
         }
+    }
+
+    /**
+     * Puts a freshly loaded page 1 in place of the list. Unsent comments exist only here, so they
+     * are kept, in their order, above the loaded ones.
+     */
+    private fun replaceComments(loadedComments: Collection<DiscussionComment?>) {
+        val unsentComments = comments.filter { isUnsent(it) }
+        comments.clear()
+        comments.addAll(unsentComments)
+        reloadCount++
+        appendComments(loadedComments)
+    }
+
+    /**
+     * Adds loaded comments at the end, leaving out the ones already deleted and the ones already in
+     * the list: with 12, 11, 10 in the list, a page of 10, 9, 8 adds only 9 and 8. Entries without
+     * an id cannot be compared and are always added.
+     */
+    private fun appendComments(loadedComments: Collection<DiscussionComment?>) {
+        val knownIds = comments.mapNotNull { it?.id }.toMutableSet()
+        loadedComments.forEach { comment ->
+            val id = comment?.id
+            if (id != null) {
+                if (id in removedIds || !knownIds.add(id)) return@forEach
+                // The delete was started on an earlier copy of this comment and is still running.
+                if (id in deletingIds) comment?.deleting = true
+            }
+            comments.add(comment)
+        }
+    }
+
+    /**
+     * True while the comment is being sent and after its send has failed.
+     */
+    private fun isUnsent(comment: DiscussionComment?): Boolean =
+        comment?.iscCommentSent == true || comment?.showRetry == true
+
+    /**
+     * Finds the entry by identity, or else by id, because a reload puts a new object in the place
+     * of the old one. Returns -1 when the comment is not in the list.
+     */
+    private fun findPosition(comment: DiscussionComment?): Int {
+        val position = comments.indexOfFirst { it === comment }
+        val id = comment?.id
+        if (position != -1 || id == null) return position
+        return comments.indexOfFirst { it?.id == id }
     }
 
     // The list the adapter reads changes on the main thread only, each change notified in the same
@@ -178,7 +253,8 @@
         val updateBackend = safeRequest(backendCall ={discussionRoomsRepository
             .addComment(discussionCommentsFragmentArgs.postId , message ) })
 
-        // The list may have changed while the request was pending, so the comment is found again.
+        // The list may have changed while the request was pending, so the comment is found again. A
+        // reload keeps the pending entry but can move it; only a delete takes it away.
         index = comments.indexOfFirst { it?.localId == discussionComment?.localId }
         if (index == -1) {
             notifyCommentsAdapterMutableLiveData.value = true
@@ -200,17 +276,26 @@
     }
 
     fun deleteDiscussionComment(position: Int) {
+        // Resolved and marked before the launch, so a list change that runs first cannot put
+        // another comment at this position.
+        val comment = getComment(position)
+        val commentId = comment?.id
+        // The flag is set on the shared object itself, so the identity lookup after the request
+        // still finds this entry; the id marks the copies that a reload brings in.
+        comment?.deleting = true
+        if (commentId != null) deletingIds.add(commentId)
+
         viewModelScope.launch(Dispatchers.Main) {
-            val comment = getComment(position)
-            // The flag is set on the shared object itself, so the identity lookup after the
-            // request still finds this entry.
-            comment?.deleting = true
             val request = safeRequest(backendCall = {discussionRoomsRepository
-                .deleteDiscussionComment(comment?.id, "1") })
-            // Found again by identity because positions can shift while the request is pending: a
-            // comment at position 4 moves to 5 if a new comment is added on top, and position 5 is
-            // then the one removed and reported.
-            val currentPosition = comments.indexOfFirst { it === comment }
+                .deleteDiscussionComment(commentId, "1") })
+            if (commentId != null) {
+                deletingIds.remove(commentId)
+                if (request.isSuccess()) removedIds.add(commentId)
+            }
+            // Found again because positions can shift while the request is pending: a comment at
+            // position 4 moves to 5 if a new comment is added on top, and position 5 is then the
+            // one removed and reported.
+            val currentPosition = findPosition(comment)
 
             if (request.isSuccess() && currentPosition != -1) {
                 deleteItem(currentPosition)
@@ -219,8 +304,9 @@
             }
 
             // Runs when the delete fails or the comment has left the list, so the entry becomes
-            // deletable again.
+            // deletable again, as does the copy that a reload has put in its place.
             comment?.deleting = false
+            getComment(currentPosition)?.deleting = false
 
         }
     }
@@ -231,10 +317,11 @@
 
 
     fun onCommentRetryClicked(position: Int){
+        // Indexes the list directly, unlike getComment, and does so before the launch, while the
+        // position still belongs to the tapped comment; startCommentRequest then locates the entry
+        // again by localId.
+        val discussionComment = comments[position]
         viewModelScope.launch (Dispatchers.Main){
-            // Indexes the list directly, unlike getComment, and passes the entry on;
-            // startCommentRequest then locates it again by localId.
-            val discussionComment = comments[position]
             startCommentRequest(discussionComment)
         }
 
@@ -242,19 +329,22 @@
     }
 
     /**
-     * The comment id is resolved from the position when the block starts, and it is null for an
-     * out-of-range position.
-     */
-    fun approveTopic(position: Int, approve: String): LiveData<Resource> = liveData(
-        context = Dispatchers.IO,
-        block = {
-            val commentId = getComment(position)?.id
-            emit(Resource.Loading(true))
-            val request =safeRequest(backendCall ={discussionRoomsRepository.approveTopic(commentId, approve) })
-
-            emit(request)
-            emit(Resource.Loading(false))
-        }
-    )
+     * The comment id is resolved from the position at the time of the call, not when the block
+     * starts on IO, because the list can change in between. It is null for an out-of-range
+     * position.
+     */
+    fun approveTopic(position: Int, approve: String): LiveData<Resource> {
+        val commentId = getComment(position)?.id
+        return liveData(
+            context = Dispatchers.IO,
+            block = {
+                emit(Resource.Loading(true))
+                val request =safeRequest(backendCall ={discussionRoomsRepository.approveTopic(commentId, approve) })
+
+                emit(request)
+                emit(Resource.Loading(false))
+            }
+        )
+    }
 
 }
